The Web Link Properties dialog accepts anything. Pressing OK on an empty form, or with only a name, closes the dialog as a success, and the preferences component then stores a web link with a blank name or a blank URL. The user gets no hint that the entry is useless until the link fails to work later. The dialog should refuse to confirm until a name and a usable URL are given, and should say in the form itself what is still missing. Cancel must keep working at any time.

The dialog builds three labeled text fields in a GridBagLayout, prefills them from the constructor arguments and puts an OkCancelPanel under them, spanning both columns. The constructor ends with setVisible(true) on a modal dialog, so it blocks until the dialog is disposed. actionPerformed disposes on any event from the panel, whichever button it came from. The preferences component then asks okCancelPanel.getStatus() whether the result was OK and, if so, reads the three fields with getText() and passes them to SwingDefaultPreferences.addWebLink. Nothing between the text fields and that call looks at the content, so an empty name or URL becomes a saved link as soon as OK is pressed.

I want to stop the bad input at the point where the user can still fix it, which is inside the dialog. One option the code suggests is to check the fields in actionPerformed when the source is the OK button and skip dispose() if something is wrong. I don't like that. The panel probably records its status before it notifies listeners, so after a rejected OK the status would already read OK. If the user then closed the window with the title bar button, the caller would see OK and save the bad entry anyway. I would also have to reach into OkCancelPanel to reset its status, and I don't know its API for that.

The safer design is to make OK impossible to press while the form is invalid. okCancelPanel.okButton is already compared against the event source in actionPerformed. It is probably a JButton, so setEnabled on it works, and a disabled button never fires its action. Then actionPerformed and the status the caller reads stay exactly as they are, and Cancel and the close box behave as before. A DocumentListener on the fields keeps the button state current on every keystroke, including paste and delete.

Disabling a button without explaining why is frustrating. So I put a hint row under the fields, spanning both columns like the buttons do. It shows what is still missing, or a single space when nothing is. The space keeps the row height fixed, so the layout computed by pack() does not jump when the message clears. Because the hint takes row 3, the button panel moves to row 4. The comment about setting gridwidth to 2 last no longer describes the order exactly, because the hint row now sets it first. The field rows still keep a width of one because they are all added before that point, and I reword the comment to say so.

The rules stay modest. The name must not be blank after trimming. The URL must not be blank after trimming, and it must start with a scheme, meaning a colon somewhere after its first character. I deliberately don't run the URL through java.net.URI. A web link probably has its wildcard substituted into the URL, and placeholder characters could make a strict parser reject entries that work fine. Checking for a scheme catches the common mistake of typing a bare host name without rejecting unusual but valid forms such as file: URLs. I leave the wildcard unchecked. Its format isn't defined anywhere in this dialog, and an empty wildcard may be legitimate, so I don't listen to wildcardField at all.

The rules live in one method that returns a message, or null when the form is fine. A second method applies that result to both the button and the hint. I call it once in the constructor after the listeners are registered and before pack(). That way the initial state is right for both constructors: the one-argument form opens with OK disabled, and an edit of an existing link opens with OK enabled if the stored values pass. Calling it before pack() also means the first message is part of the size calculation. The messages are short enough to fit under a twenty-column field plus its label.

Here is an example. With the one-argument constructor, all fields start as "". Today OK is clickable and the caller would store a link with name "" and URL "". After the change, OK is disabled and the hint reads "Please enter a name." If the user types "Docs" as the name and "example.org/page" as the URL, the hint changes to "The URL must start with a scheme, such as http:" and OK stays disabled. Typing "https://example.org/page" clears the hint and enables OK. The caller then receives exactly these texts, untrimmed, as it does today.

For an edit, the caller passes the stored values. If they are "Docs", "*", "https://x/y", the checks pass and OK is enabled from the start, so nothing changes for well-formed existing links. If an older stored link has a blank name, the user now has to fix it before saving with OK. Cancel still works, and the caller can still leave the entry as it is.

There are some edge cases. Whitespace-only input counts as blank. A colon in the very first position, as in ":foo", is treated as having no scheme. I don't trim the text that callers read, because that would change what they store today for valid input. The listeners are anonymous and hold the dialog only as long as the dialog exists, so nothing outlives dispose().

A test should cover several things. A dialog built with empty strings has OK disabled. Setting the name and a URL with a scheme enables it. Clearing the URL disables it again. A bare host without a scheme keeps it disabled with the scheme hint showing. The wildcard field has no effect on the button. Because the constructor blocks while the modal dialog is visible, such a test has to drive the fields from another thread or from a timer on the event thread.

@@ -3,7 +3,8 @@
  * prefilled from the constructor arguments, above an OK/Cancel panel. The constructor makes the
  * dialog visible at its end, and because it is modal the constructor does not return until the
  * dialog closes. Either button disposes the dialog, and the typed text stays readable in the
- * public fields.
+ * public fields. The OK button stays disabled until a name and a URL with a scheme are given,
+ * and a hint line under the fields says what is still missing.
  */
 package org.syritro.gui.swing.defaultbundle.web;
 
@@ -16,6 +17,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.syritro.gui.swing.panel.OkCancelPanel;
 
@@ -30,6 +33,11 @@
     public JTextField nameField = new JTextField(20);
     public JTextField wildcardField = new JTextField(20);
     public JTextField urlField = new JTextField(20);
+
+    /**
+     * Tells the user what still has to be filled in before OK can be pressed.
+     */
+    private final JLabel hintLabel = new JLabel(" ");
 
     /**
      * Opens the form with all three fields empty.
@@ -71,19 +79,68 @@
         urlField.setText(url);
         add(urlField, c);
 
-        // The Ok and Cancel buttons.
+        // The hint line and the Ok and Cancel buttons span both columns and sit under the whole
+        // form; the width is set only after the field rows so those keep a width of one.
         c.gridy = 3;
         c.gridx = 0;
-        // Spanning both columns puts the buttons under the whole form; it is set last so the
-        // earlier rows keep a width of one.
         c.gridwidth = 2;
+        add(hintLabel, c);
+
+        // The Ok and Cancel buttons.
+        c.gridy = 4;
 
         okCancelPanel.addActionListener(this);
         add(okCancelPanel, c);
 
+        DocumentListener validator = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        };
+        nameField.getDocument().addDocumentListener(validator);
+        urlField.getDocument().addDocumentListener(validator);
+        updateOkButton();
+
         pack();
         this.setLocationRelativeTo(null);
         this.setVisible(true);
+    }
+
+    /**
+     * Enables OK only when the form can be saved, and shows why it cannot otherwise.
+     */
+    private void updateOkButton() {
+        String problem = findProblem();
+        okCancelPanel.okButton.setEnabled(problem == null);
+        hintLabel.setText(problem == null ? " " : problem);
+    }
+
+    /**
+     * Returns a message describing what is missing, or null if the form is complete.
+     */
+    private String findProblem() {
+        if (nameField.getText().trim().isEmpty()) {
+            return "Please enter a name.";
+        }
+        String url = urlField.getText().trim();
+        if (url.isEmpty()) {
+            return "Please enter a URL.";
+        }
+        if (url.indexOf(':') <= 0) {
+            return "The URL must start with a scheme, such as http:";
+        }
+        return null;
     }
 
     @Override
